When a login with source type 0 or 1 is set to open the main screen, the login completion step can launch that screen twice: once straight away, and again at the end when the reply has a phone number and no main screen is on the stack yet. The Login result is also recorded only after the main screen has been launched, which is too late if launching it closes Login. Completing a login should launch the main screen at most once itself, with RESULT_OK recorded first. Other source types, the listener and phone binding should behave as before.

The completion step runs on the UI thread, because the response callback hands it to runOnUiThread. After doAfterLogin, for source types 0 and 1, it calls openMain() on the activity when the flow's openMain flag is set. Only then does it set RESULT_OK on the held activity, refresh the session when there is no listener, and set RESULT_OK on a Login at the top of the stack. At the end, when checkSession is true, it asks ActivityStack whether a main activity is missing and, if so, calls MainActivity.start.

The trouble is that the final question is asked too early to give a useful answer. Starting an activity only queues the work; the new activity is created on the UI thread once the current code has returned. ActivityStack probably learns of an activity when it is created, so isMainActivityNull() most likely still answers true right after openMain() has asked for that very screen. The closing branch has no memory of the earlier request, so it makes a second one. Depending on the launch mode, that means two stacked main screens or a needless restart of the first.

The same early call has a second effect. Android fixes an activity's result when finish() is called, and a later setResult has no influence on what the launching screen receives. Whether openMain() also finishes the current activity still has to be checked, but it is a natural thing for a login screen to do. The present order is only right if it never does. Recording the result first is correct either way and costs nothing.

I keep a local boolean, mainRequested, that becomes true exactly where openMain() is called, and the closing branch consults it before asking the stack. A local is enough because the request and the check happen in one pass through run(). Testing the flow's openMain flag again at the end would be wrong on its own: the flag may be set for a source type that never reaches the openMain() call, and such a login would then lose the only start it gets.

Another option is to drop the early call and let the closing branch do all the opening. That changes more than it should. The after-login listener is notified in between, so a listener that starts its own screen would find the main screen launched over it instead of under it. The closing branch also starts a main screen only when none exists, whereas openMain() is called unconditionally today. Keeping the call inside the source type block, just behind the results, leaves the listener's position intact.

The session refresh moves along with openMain(), so it still comes after the main screen has been requested and still happens only without a listener. What does change is that the lookup of the top activity now precedes both calls. That is what I want: the Login on top should be found before any navigation begins, not after something may have altered the stack.

Take source type 0, openMain set, a Login activity, checkSession true and no main screen on the stack. Today openMain() runs first, RESULT_OK follows, and the closing check, still finding no main activity, calls MainActivity.start as well: two requests. With the new order RESULT_OK is set, openMain() runs, mainRequested is true, and the closing branch does nothing. Now take source type 2 with the same flag and an empty stack. The block is skipped, mainRequested stays false, and MainActivity.start is called once, just as it is now.

When checkSession is false, the binding screen opens as before, on top of the main screen if that was requested. Without a listener it is still told "yes" for goMianActivty, and what it does with that when a main screen is already underneath belongs to that screen and should be checked there. I leave the value alone, since altering it could change where the user lands after binding. The comments that describe the order and the closing condition do need to follow the new behaviour.

Tests should pin the number of main screen requests for source types 0 and 1 with openMain set and checkSession true, with and without a listener, and expect exactly one. A companion case with openMain unset should still start the main screen when the stack has none. An ordering check should confirm that RESULT_OK reaches the Login before openMain() is called. Finally, source type 2 with openMain set guards against deriving the decision from the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login on the UI thread after the user info arrives. It hides loading, clears the
- * anonymous flag and passes the reply to doAfterLogin. For source types 0 and 1 it then handles
- * opening the main screen and Login results. Afterwards it notifies any after-login listener.
- * Depending on the static checkSession flag, it finally opens either the phone-binding screen or
- * MainActivity.
+ * anonymous flag and passes the reply to doAfterLogin. For source types 0 and 1 it then sets the
+ * Login results and, if the flow asks for it, opens the main screen. Afterwards it notifies any
+ * after-login listener. Depending on the static checkSession flag, it finally opens either the
+ * phone-binding screen or MainActivity. MainActivity is not started there when the main screen
+ * was already opened for the same login.
  */
 package com.dralalio.app.android.utils;
 
@@ -38,29 +39,38 @@
         AppContext appcontext = AppContext.instance;
         AppContext.isAnonymousUser = 0;
         appcontext.doAfterLogin(response, false);
+        // Remembers that the main screen was requested below. A started activity is created only
+        // after this method returns, so ActivityStack cannot be relied on to know about it yet.
+        boolean mainRequested = false;
         // Other source types skip opening the main screen, setting results and refreshing the
         // session, but still reach the listener and the phone-binding step below.
         if(callback.runnable.authData.sourceType == 0 || callback.runnable.authData.sourceType == 1)
         {
-            if(callback.runnable.openMain)
-                callback.runnable.activity.openMain();
             if(callback.runnable.activity instanceof Login)
                 callback.runnable.activity.setResult(Activity.RESULT_OK);
-            // Without an after-login listener the session refresh happens here. With one, the listener is
-            // notified instead.
-            if(callback.runnable.afterLoginListener == null)
-                LoginHelper.refreshSessionIfNeeded(callback.runnable.activity);
             Activity topActivity = ActivityStack.getInstance().peekTopActivity();
             // The top activity on the stack is checked as well, so a Login screen there gets
             // RESULT_OK even when it is not the activity this flow holds.
             if(topActivity != null && (topActivity instanceof Login))
                 topActivity.setResult(Activity.RESULT_OK);
+            // The main screen opens only after the results are set, since a result set on an
+            // activity that is already finishing is ignored.
+            if(callback.runnable.openMain)
+            {
+                callback.runnable.activity.openMain();
+                mainRequested = true;
+            }
+            // Without an after-login listener the session refresh happens here. With one, the listener is
+            // notified instead.
+            if(callback.runnable.afterLoginListener == null)
+                LoginHelper.refreshSessionIfNeeded(callback.runnable.activity);
         }
         if(callback.runnable.afterLoginListener != null)
             callback.runnable.afterLoginListener.onLoginFinished(callback.runnable.authData.loginType, callback.runnable.authData.sourceType);
         // checkSession holds the reply's "hadPhoneNumber" value. When it is false,
         // BindPhoneActivity opens with "goMianActivty" set to "yes" (no listener) or "goBack"
-        // (listener present). When it is true, MainActivity starts only if none is on the stack.
+        // (listener present). When it is true, MainActivity starts only if it was not requested
+        // above and none is on the stack.
         if(!LoginHelper.checkSession)
         {
             String keys[] = {"goMianActivty"};
@@ -71,7 +81,7 @@
                 values = new String[] {"goBack"};
             IntentUtils.startActivity(callback.runnable.activity, BindPhoneActivity.class, keys, values);
         } else
-        if(ActivityStack.getInstance().isMainActivityNull())
+        if(!mainRequested && ActivityStack.getInstance().isMainActivityNull())
             MainActivity.start(callback.runnable.activity);
     }
 }
